Every press of the email confirm button starts its own user status request, even when the request from the previous press has not finished. A quick double tap on a slow connection therefore loads the status twice, and the screen reacts twice to the same answer or shows the same error twice. A press that arrives while a status request is still running should be ignored. Once that request has succeeded, failed or been cancelled, the next press must work as it does now.

In branch 0, `apply` takes the confirm press, calls `getUserStatus()` on the account use case, moves the result to the main thread and wraps it in an `ObservableOnErrorNext`. Nothing there remembers that an earlier press is still being served. The presenter hands this mapper to `flatMap` with `Integer.MAX_VALUE` as the concurrency, so every stream the mapper returns is subscribed at once and all of them run side by side. Overlapping presses are therefore overlapping requests, and each delivers its own value or goes to its own branch-1 fallback.

Take two presses 200 ms apart while the status request needs a second. Under the present lines the second `apply` builds a second request, so two status values come out, or, if both fail, the fallback runs twice for what the user sees as one action. With the new lines the first press flips `requestInFlight` from false to true and goes ahead. The second finds it already true and gets `ObservableEmpty.INSTANCE`, which completes without a value. If the second press comes after the first request has ended, the flag is false again and both presses load the status, exactly as today.

I considered solving this in the operator instead. Lowering the `flatMap` concurrency to 1 would not drop the second press, only queue it, so the duplicate request would still run a moment later. `switchMap` would cancel the running request and start over, which penalises an impatient user on a slow line. A time-based throttle has to guess how long a request takes. What is wanted is to ignore presses for exactly as long as a request lives, and the mapper is where that request is created, so a flag here is the smallest thing that fits. An empty stream is also the answer the error fallback already relies on to keep the outer stream alive.

Where the flag is cleared matters. I put `doFinally` outside the `ObservableOnErrorNext`, not on the inner `observable`. That way a failed request counts as running until the fallback has shown its error and the substituted empty stream has completed. `doFinally` covers completion, error and disposal alike, so a cancelled request does not leave the button dead. A press emitted synchronously while the status value is still being handled is dropped as well, which seems right to me, since that answer is still being acted on.

Presses and results should both arrive on the main thread, the results because of `observeOn`, but disposal may come from elsewhere. An `AtomicBoolean` with `compareAndSet` makes the claim a single step and costs nothing worth discussing. One path does not release the flag: if `getUserStatus()` itself throws instead of returning a failing stream, `doFinally` is never attached. In that case `flatMap` ends the whole confirm stream anyway, as it does now, so no later press reaches this instance unless something resubscribes to the same chain. The presenter probably subscribes only once, but that is worth checking.

The flag belongs to the instance, so each confirm stream has its own. The constructor keeps its two parameters, and the places elsewhere that build a mapper with branch 1 get the same error handling as before; for them the new field is simply never read. The class comment and the comment above the switch both describe branch 0 as always loading the status, so they need to mention the dropped press.

A test should drive branch 0 through `flatMap` with a status source it controls. Two presses before the source emits must call `getUserStatus()` once and yield one value. A press after success must call it again, and so must a press after a failure, with `showError` called once for the failed request. Disposing the inner stream and then applying the same mapper again should also give a fresh request, which pins down the release on cancellation.

@@ -1,10 +1,15 @@
 /*
  * Serves in two roles for the email confirm presenter, chosen by branch. With branch 0 it turns a
- * confirm press into a user status request. With any other branch it is that request's error
+ * confirm press into a user status request, unless the request of an earlier press is still
+ * running; such a press is dropped. With any other branch it is that request's error
  * fallback: it shows the error through the router and substitutes an empty stream. A failed
  * request therefore completes quietly and does not end the outer confirm stream.
+ *
+ * The running request is tracked per instance, so each confirm stream needs its own branch-0 mapper.
  */
 package app.signup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -23,6 +28,8 @@
 public final class EmailConfirmMapper implements Function {
     public final EmailConfirmPresenterImpl presenter;
     public final int branch;
+    // True from an accepted confirm press until its status request has ended. Only branch 0 uses it.
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 
     public EmailConfirmMapper(EmailConfirmPresenterImpl emailConfirmPresenterImpl, int branch) {
         this.branch = branch;
@@ -31,18 +38,27 @@
 
     @Override
     public final Object apply(Object object) {
-        // Branch 0 loads the user status on confirm; any other branch reports the error and ends the stream.
+        // Branch 0 loads the user status on confirm, or drops the press while a load is running;
+        // any other branch reports the error and ends the stream.
         switch (this.branch) {
             case 0: {
                 EmailConfirmPresenterImpl emailConfirmPresenterImpl = this.presenter;
                 Unit unit = (Unit)object;
+                if (!this.requestInFlight.compareAndSet(false, true)) {
+                    // An earlier press is still being served. An empty stream ignores this one
+                    // without ending the outer confirm subscription.
+                    return ObservableEmpty.INSTANCE;
+                }
                 // The status result is moved to the Android main thread before anything downstream
                 // sees it.
                 Observable observable = emailConfirmPresenterImpl.accountUseCase.getUserStatus().toObservable().observeOn(AndroidSchedulers.mainThread());
                 EmailConfirmMapper presenterFunction = new EmailConfirmMapper(emailConfirmPresenterImpl, 1);
                 // Errors from the request go to a branch-1 mapper instead of flowing out of the
                 // enclosing flatMap.
-                return new ObservableOnErrorNext<>(observable, presenterFunction);
+                Observable statusRequest = new ObservableOnErrorNext<>(observable, presenterFunction);
+                // Placed outside the error fallback, so presses are accepted again only after a
+                // failure has been shown. Success and disposal release the flag as well.
+                return statusRequest.doFinally(() -> this.requestInFlight.set(false));
             }
             default: {
                 EmailConfirmPresenterImpl emailConfirmPresenterImpl = this.presenter;
